The mapping from round type to rounding rule can only be used through the header, detail, quantity and price methods, and these always read the one global setting. Code that holds its own round type and decimal places has to repeat the mapping and can easily get it wrong, especially for quantities, where type 4 means plain half-up. Let callers round an amount, a quantity or a price by a round type they supply, without the global being set, and give the type numbers public names. Existing methods must keep returning exactly what they return today.

The rounding rule for a round type exists today only inside the getters. getRoundMasAmount switches on headRoundType, getRoundLineTotalAftDisc on detailRoundType, getRoundQty on qtyRoundType, and getRoundPrice on detailRoundType again. Each one takes a single BigDecimal and fetches everything else from XposGlobal.xposlogic.xposSetting. The meaning of the numbers 1 to 4 is therefore tied to one global object, although the decision itself needs only a value, a type and a number of places.

That is a real gap for code that works from a different settings object. Xposline already calls roundFive with setting.detailPoint, and ZposArith calls round with the larger of setting.headPoint and setting.currRoundPoint, so callers with settings of their own do exist. Such code probably carries its own switch over the round type, though that still has to be checked before anyone moves it over.

The four switches are nearly the same text. The header and detail versions differ only in the fields they read, and the price version differs only in using a literal 4 for the places. The quantity version is the odd one: it has cases for 1, 2 and 3 and nothing for 4. Anyone who copies the header switch for quantities gets a different answer for type 4 and no sign that anything is wrong.

So I want one public method, roundByType, that takes the value, the round type and the scale and holds the mapping once. Type 1 goes to roundUp, 2 to roundFive, 3 to roundDown, 4 to roundNearestFive, and everything else to round. These are exactly the targets the header and detail switches choose now, including the default branch, so those two getters can hand over their two settings and return the result.

Quantities get their own entry point, roundQtyByType, because their rule is not the general one. It sends type 4 to round and passes every other type on to roundByType. I prefer that to teaching the general method about quantities through a flag, which every amount caller would then have to fill in. It also gives the exception a visible place of its own, where today it shows only as a missing case and a comment on getRoundQty.

Prices get roundPriceByType, which takes just the value and the type and fixes the scale at four places. The literal 4 appears six times in getRoundPrice at present, once per branch, so I give it a private name, PRICE_SCALE, and use it in both the new method and the branch for a setting other than "Y". That branch keeps calling roundUp directly, since it has no round type to follow.

I considered passing a settings object instead of plain numbers. It would shorten the calls, but it would bind the new methods to one settings class, and the callers that need them are the ones with something else in hand. It would also leave open which pair of fields to read: header, detail or quantity. Two ints keep that choice with the caller.

I also considered an enum for the round types. The settings hold plain numbers, and the present switches send any unlisted number to half-up rounding, so an enum would need a conversion step with its own rule for unknown values. Named int constants are enough: ROUND_TYPE_UP, ROUND_TYPE_FIVE, ROUND_TYPE_DOWN and ROUND_TYPE_NEAREST_FIVE, with the values 1 to 4. They are public so that a caller can write the name at the call site, and they work as case labels.

Take a quantity of 1.36 with qtyRoundType 4 and qtyPoint 2. In the present getRoundQty no case matches, the default branch calls round with two places, and the result is 1.36. With the new code roundQtyByType sees type 4 and calls round with the same two places, so the result is again 1.36. Had the getter gone straight to roundByType, the value would have reached roundNearestFive and probably come back as 1.35, which is precisely the change I must not let through.

For prices, take 1.23451. When appSettingPriceRefToDetailType is not "Y", the present code rounds away from zero at four decimals and gives 1.2346, and the new code makes the same roundUp call with PRICE_SCALE equal to 4. When the setting is "Y" and detailRoundType is 3, the present switch calls roundDown with 4, which gives 1.2345. The new path reaches that same call through roundPriceByType and roundByType. A caller with its own type 3 can now get 1.2345 as well, with no global in place.

Unknown types need a decision, since a public method will receive them sooner or later. Throwing would be stricter, but the present default branches round half up for 0, 5 or anything else, and the getters are going to run through the same method. A stored setting of 0 must go on working, so roundByType keeps the half-up default and its comment says so. A negative scale needs no check of its own in the new methods: each of them ends in one of the low-level methods, and those already throw IllegalArgumentException for it, as the header comment states.

Compatibility looks safe. The getters keep their names, parameters and return type. The type fields are already used in a switch against integer literals and the point fields are already passed as a scale, so both fit int parameters. The constructor is private, so no subclass can clash with the new names. The getters still read the global on every call, so a setting changed at run time takes effect just as it does now.

Two comments have to follow the code. The header comment says the getters pick a low-level method themselves by reading the global; it should now also say that there are methods which take the type from the caller and read no settings. The comment on getRoundQty says type 4 has no case here, and that stops being accurate once the switch is gone. It should state the result, half-up rounding for type 4 and for unlisted types, and name the method that ensures it.

A test should first pin the new methods without setting XposGlobal at all, because independence from it is the point. For types 0 to 5 it should compare roundByType with the low-level method expected for each, using a value with surplus digits and a negative one. For quantities, type 4 with 1.36 at two places should give 1.36 while roundByType with the same arguments should match roundNearestFive. Then, with the global filled in, each getter should equal its counterpart for every type, and getRoundPrice should be checked both with "Y" and without it.

@@ -1,9 +1,10 @@
 /*
  * Static rounding helpers for amounts, quantities and prices, plus input checking and number
  * formatting. The seven low-level rounding methods take a value and a count of decimal places and
- * throw IllegalArgumentException for a negative scale. The getRound... and getSHWR... methods pick
- * one of them by reading round types and decimal places from XposGlobal.xposlogic.xposSetting, so
- * that global must be set before they are called. Each rounding call returns a new BigDecimal and
+ * throw IllegalArgumentException for a negative scale. The round...ByType methods pick one of them
+ * from a round type the caller hands in and read no settings. The getRound... and getSHWR...
+ * methods take round types and decimal places from XposGlobal.xposlogic.xposSetting, so that
+ * global must be set before they are called. Each rounding call returns a new BigDecimal and
  * leaves its input unchanged.
  */
 package com.bririren.app.xpos.utl;
@@ -19,6 +20,15 @@
     private static final int DEF_DIV_SCALE = 10;
 
     private static final BigDecimal TEN = new BigDecimal(10);
+
+    // Decimal places of a rounded price.
+    private static final int PRICE_SCALE = 4;
+
+    // Round types as used in the settings; any other value means half up.
+    public static final int ROUND_TYPE_UP = 1;
+    public static final int ROUND_TYPE_FIVE = 2;
+    public static final int ROUND_TYPE_DOWN = 3;
+    public static final int ROUND_TYPE_NEAREST_FIVE = 4;
     
     private XposArith() {
     }
@@ -175,6 +185,57 @@
     }
     
     /**
+     * Rounds by a round type given by the caller: 1 rounds up, 2 cuts down to a multiple of five,
+     * 3 rounds down, 4 goes to the nearest five, and any other value rounds half up.
+     * 
+     * @param v
+     * @param roundType
+     * @param scale
+     * @return
+     */
+    public static BigDecimal roundByType(BigDecimal v, int roundType, int scale) {
+        switch (roundType) {
+            case ROUND_TYPE_UP:
+                return XposArith.roundUp(v, scale);
+            case ROUND_TYPE_FIVE:
+                return XposArith.roundFive(v, scale);
+            case ROUND_TYPE_DOWN:
+                return XposArith.roundDown(v, scale);
+            case ROUND_TYPE_NEAREST_FIVE:
+                return XposArith.roundNearestFive(v, scale);
+            default:
+                return XposArith.round(v, scale);
+        }
+    }
+
+    /**
+     * Same as roundByType, except that quantities are never moved to the nearest five: type 4
+     * rounds half up.
+     * 
+     * @param num
+     * @param roundType
+     * @param scale
+     * @return
+     */
+    public static BigDecimal roundQtyByType(BigDecimal num, int roundType, int scale) {
+        if (roundType == ROUND_TYPE_NEAREST_FIVE) {
+            return XposArith.round(num, scale);
+        }
+        return XposArith.roundByType(num, roundType, scale);
+    }
+
+    /**
+     * Same as roundByType, always at 4 decimals.
+     * 
+     * @param num
+     * @param roundType
+     * @return
+     */
+    public static BigDecimal roundPriceByType(BigDecimal num, int roundType) {
+        return XposArith.roundByType(num, roundType, PRICE_SCALE);
+    }
+
+    /**
      * Each flag turns on one rejection: lessZero rejects negatives, equalZero rejects zero and
      * moreZero rejects positives. The first matching message is returned, and an empty string
      * means the input passed. Text that cannot be parsed, including null or blank input, gets the
@@ -222,24 +283,8 @@
      * up.
      */
     public static BigDecimal getRoundMasAmount(BigDecimal amount) {
-        switch (XposGlobal.xposlogic.xposSetting.headRoundType) {
-            case 1:
-                amount = XposArith.roundUp(amount, XposGlobal.xposlogic.xposSetting.headPoint);
-                break;
-            case 2:
-                amount = XposArith.roundFive(amount, XposGlobal.xposlogic.xposSetting.headPoint);
-                break;
-            case 3:
-                amount = XposArith.roundDown(amount, XposGlobal.xposlogic.xposSetting.headPoint);
-                break;
-            case 4:
-                amount = XposArith.roundNearestFive(amount, XposGlobal.xposlogic.xposSetting.headPoint);
-                break;
-            default:
-                amount = XposArith.round(amount, XposGlobal.xposlogic.xposSetting.headPoint);
-                break;
-        }
-        return amount;
+        return XposArith.roundByType(amount, XposGlobal.xposlogic.xposSetting.headRoundType,
+                XposGlobal.xposlogic.xposSetting.headPoint);
     }
     
     /**
@@ -247,72 +292,27 @@
      * places.
      */
     public static BigDecimal getRoundLineTotalAftDisc(BigDecimal amount) {
-        switch (XposGlobal.xposlogic.xposSetting.detailRoundType) {
-            case 1:
-                amount = XposArith.roundUp(amount, XposGlobal.xposlogic.xposSetting.detailPoint);
-                break;
-            case 2:
-                amount = XposArith.roundFive(amount, XposGlobal.xposlogic.xposSetting.detailPoint);
-                break;
-            case 3:
-                amount = XposArith.roundDown(amount, XposGlobal.xposlogic.xposSetting.detailPoint);
-                break;
-            case 4:
-                amount = XposArith.roundNearestFive(amount, XposGlobal.xposlogic.xposSetting.detailPoint);
-                break;
-            default:
-                amount = XposArith.round(amount, XposGlobal.xposlogic.xposSetting.detailPoint);
-                break;
-        }
-        return amount;
-    }
-
-    /**
-     * Type 4 has no case here, so it and any other unlisted type fall to half-up rounding at
-     * qtyPoint.
+        return XposArith.roundByType(amount, XposGlobal.xposlogic.xposSetting.detailRoundType,
+                XposGlobal.xposlogic.xposSetting.detailPoint);
+    }
+
+    /**
+     * Rounds at qtyPoint by qtyRoundType. Type 4 and any unlisted type round half up, see
+     * roundQtyByType.
      */
     public static BigDecimal getRoundQty(BigDecimal num) {
-        switch (XposGlobal.xposlogic.xposSetting.qtyRoundType) {
-            case 1:
-                num = XposArith.roundUp(num, XposGlobal.xposlogic.xposSetting.qtyPoint);
-                break;
-            case 2:
-                num = XposArith.roundFive(num, XposGlobal.xposlogic.xposSetting.qtyPoint);
-                break;
-            case 3:
-                num = XposArith.roundDown(num, XposGlobal.xposlogic.xposSetting.qtyPoint);
-                break;
-            default:
-                num = XposArith.round(num, XposGlobal.xposlogic.xposSetting.qtyPoint);
-                break;
-        }
-        return num;
+        return XposArith.roundQtyByType(num, XposGlobal.xposlogic.xposSetting.qtyRoundType,
+                XposGlobal.xposlogic.xposSetting.qtyPoint);
     }
     
     public static BigDecimal getRoundPrice(BigDecimal num) {
         // When the setting is "Y" the price follows the detail round type, always at 4 decimals;
         // otherwise it is rounded away from zero at 4 decimals, e.g. 1.23451 becomes 1.2346.
         if("Y".equals(XposGlobal.xposlogic.xposSetting.appSettingPriceRefToDetailType)){
-            switch (XposGlobal.xposlogic.xposSetting.detailRoundType) {
-                case 1:
-                    num = XposArith.roundUp(num, 4);
-                    break;
-                case 2:
-                    num = XposArith.roundFive(num, 4);
-                    break;
-                case 3:
-                    num = XposArith.roundDown(num, 4);
-                    break;
-                case 4:
-                    num = XposArith.roundNearestFive(num, 4);
-                    break;
-                default:
-                    num = XposArith.round(num, 4);
-                    break;
-            }
+            num = XposArith.roundPriceByType(num, XposGlobal.xposlogic.xposSetting.detailRoundType);
         }else{
             //保留4位小数单价
-            num = XposArith.roundUp(num, 4);
+            num = XposArith.roundUp(num, PRICE_SCALE);
         }
         return num;
     }
